When a test asks the schedule for a line the spinner does not list, the row lookup quietly keeps the spinner's current line and starts waiting for the farm. It then either waits for a row that never appears or finds the farm under the wrong line. Such a test should fail at once, with a message that names the missing line and the lines that are offered.

The `row` helper picks the line by walking the `fld_spinner_linecode` items and calling `setSelection` on every item equal to the requested label. If nothing matches, nothing is selected. The spinner stays on whatever line it already showed, and the helper goes straight into its `until` poll for a child whose `tv_fv_farmcode_id` equals the farm. That poll only ends when a row is found.

A mistyped or absent line can therefore go one of two ways. If the farm is not listed under the current line, the test just waits until `until` gives up, and the failure says nothing about the line. If the same farm code also shows under the default line, the helper returns that row and the test continues on the wrong line. Both are poor for a helper that `openHub` and the other-purpose test rely on, and that probably also shapes how other tests reach the schedule.

I will keep the matching loop as it is, including the rule that the last match wins. While it walks the items, it will also record every label in a list and whether any item matched. Right after the loop, one `assertTrue` with a message fails when no item matched, and names the requested line and the offered labels. I prefer a flag set inside the existing `line.equals(...)` test over `offered.contains(line)`. The flag uses exactly the comparison that decides the selection, so the check and the selection cannot disagree. `assertTrue`, `List` and `ArrayList` are already imported, so nothing new is needed.

Some examples. `row(schedule, "L1", "F110002")` still selects L1, the flag is set, the assertion passes and the poll runs as before, so `openHub` and its callers see no difference. `row(schedule, "L9", "F110002")` used to leave the selection alone and start polling. It will now throw straight away with a message like "line L9 is not offered by the schedule: [...]", holding whatever labels the spinner lists, probably L1 and L2 here. Empty spinners fail the same way, with an empty list in the message.

A new test pins this down. It opens a trip, grants the location permissions the way the other schedule tests do, and opens the schedule. It then asks for a label no real line would carry and checks that an `AssertionError` comes back and that its message names the label. I catch the error into a variable and assert after the try block, not with `fail` inside it. `fail` would throw an `AssertionError` of its own, and the catch would swallow it.

@@ -183,6 +183,21 @@
                 TripVisitTest.row("select Hdr_purpose, Hdr_suggestion, Hdr_observation, SPEED, is_uploaded from Hdr_lifting where Hdr_farmcode='F120004'"));
     }
 
+    @Test
+    public void aLineTheScheduleDoesNotOfferIsNamedInTheFailure() {
+        TripVisitTest.openTrip(TripVisitTest.TODAY, "45300");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MyPhonecallScheduleTable schedule = open(MyPhonecallScheduleTable.class, new Intent());
+        String message = null;
+        try {
+            row(schedule, "NO-SUCH-LINE", "F110002");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The lookup stops at the line instead of waiting for a farm row under another line.
+        assertTrue("row() went on without the line", message != null && message.contains("NO-SUCH-LINE"));
+    }
+
     // ---- the user's steps ----
 
     /** Phone-call schedule › line › farm › map (Continue) › geofence (inside the radius it goes on): the call entry hub. */
@@ -205,8 +220,18 @@
     static View row(Activity schedule, String line, String farm) {
         // The line is picked by label; the last match wins.
         Spinner lines = schedule.findViewById(R.id.fld_spinner_linecode);
-        for (int i = 0; i < lines.getCount(); i++)
-            if (line.equals(lines.getItemAtPosition(i))) lines.setSelection(i);
+        List<Object> offered = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < lines.getCount(); i++) {
+            offered.add(lines.getItemAtPosition(i));
+            if (line.equals(lines.getItemAtPosition(i))) {
+                lines.setSelection(i);
+                picked = true;
+            }
+        }
+        // A line the spinner does not offer fails here by name, rather than as a wait for a row
+        // under whichever line happened to be selected.
+        assertTrue("line " + line + " is not offered by the schedule: " + offered, picked);
         RecyclerView list = schedule.findViewById(R.id.lv_showfarmvisit_tbl);
         View[] found = new View[1];
         until(() -> {
